Application.onCreate runs once in every process of the app, and each run sets the `sp_key_con_inited` preference to false. If a component runs in a process of its own and starts late, it clears a flag that the main process may already have set to true. Please make the reset happen only when the app's default process starts. A secondary process should leave the stored value alone, even if it starts first. Startup in the default process must stay as it is, and if the process can't be identified, the reset should still happen. The trade, margin and quote URL setup should still run in every process.

At the end of `onCreate`, the class calls `PreferencesUtils.putBoolean` with `"sp_key_con_inited"` and false, and nothing guards that call. The comment above it says that the flag is reset on every process start, which is exactly what happens. Android creates an Application object in each process of an app, so a component declared with its own `android:process` runs this `onCreate` again. The flag seems meant to describe one run of the app, yet its reset is tied to something that can happen several times during that run.

Take a default process named `com.example.app` that starts, writes false and later stores true once its initialization is done. A service process named `com.example.app:push` then starts. Under the present lines its `onCreate` also writes false, so the stored value no longer matches the state of the default process. With the new condition, `com.example.app:push` differs from `applicationInfo.processName`, the write is skipped and true stays stored. For the default process the two names are equal, so false is written just as it is today.

`PreferencesUtils` probably sits on SharedPreferences, which is not designed for several processes writing to the same file. In that case the late write may not reach the default process's memory at once, but it still changes the file, and it may write back an outdated copy of other keys too. Skipping the write in secondary processes removes this source of conflict, whichever way the value is read. Whether the manifest declares a secondary process today still has to be checked; a library can also add one through manifest merging, so the guard is worthwhile either way.

I limit only the flag reset and don't return early from `onCreate` in secondary processes. The three URL calls just before it set up `FilterOptimizeUrl` and `NetUtils`, and that setup is probably held in memory separately for each process. A secondary process that makes network requests would then lack its URLs if I skipped them. The reset is different because it writes to storage that all processes share, so it needs a single owner, and the default process is the natural one.

To find the current process, I use `Application.getProcessName()` from API 28 on, since it answers directly. Older versions don't have that method, so there I look up the entry for `Process.myPid()` in the `runningAppProcesses` list of `ActivityManager`. I compare the result with `applicationInfo.processName` and not with the package name, because an app can rename its default process in the manifest. A comparison with the package name would then fail in every process, and the flag would never be reset.

The lookup on older versions can come back empty, because `runningAppProcesses` may be null or may lack an entry for this pid. I treat an unknown name as the default process, so the reset runs as it does now. The opposite choice could leave true from an earlier run in place at a normal start, and the app might then skip an initialization it needs. An occasional extra reset on an old device is no worse than the present behaviour.

One difference is worth knowing. If a secondary process starts before the default one, it now finds whatever value the previous run left, where today it finds false. The flag goes back to false as soon as the default process starts. Code in a secondary process that reads this key should therefore not expect a fresh value, and any such reader still has to be checked. The comment on the reset becomes false with this change, so I rewrite it, and I add the per-process rule to the description at the top of the file.

A test should store true, run `onCreate` under the default process name and expect false. It should then store true again, run `onCreate` under a name with a suffix such as `:push`, and expect true to remain. A third case on an API level below 28, with no matching entry in the process list, should expect false. The URL setup should be verified in both the default and the secondary case, because it must not depend on the process.

@@ -2,14 +2,19 @@
  * Application entry point that initializes the SDK framework, the efficiency kit and the trade,
  * margin and quote URL settings. It also routes resources and configuration changes through
  * THSSDKManager. attachBaseContext runs before onCreate, so NetUtils and the SDK already have
- * their contexts when onCreate configures them.
+ * their contexts when onCreate configures them. Both run once in each process of the app. The SDK
+ * and URL setup is repeated in every process, but only the default process resets the stored
+ * sp_key_con_inited flag.
  */
 package com.obdatro.imaster
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
+import android.os.Process
 
 import com.evtanix.sdksupport.THSSDKManager
 import com.obdatro.imaster.basics.efficiencykit.environment.AppInfo
@@ -38,10 +43,13 @@
         FilterOptimizeUrl.setTradeUrl(NetUtils.getTradeUrlIndex())
         NetUtils.setMarginUrl(NetUtils.getMarginUrlIndex())
         FilterOptimizeUrl.setHQUrl(NetUtils.getHQUrlIndex())
-        // Resets this flag to false on every process start.
-        PreferencesUtils.putBoolean(this,
-            "sp_key_con_inited",
-            false)
+        // Resets this flag to false whenever the default process starts. A secondary process also
+        // runs onCreate, possibly much later, and must not clear what the default process stored.
+        if (runsInDefaultProcess()) {
+            PreferencesUtils.putBoolean(this,
+                "sp_key_con_inited",
+                false)
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -67,4 +75,27 @@
         //处理因为横竖屏带来的Application层的改变
         THSSDKManager.onConfigurationChanged(newConfig)
     }
+
+    /**
+     * Returns true in the app's default process. An unknown process name also counts as the
+     * default process, so that the start-up reset is never lost.
+     */
+    private fun runsInDefaultProcess(): Boolean {
+        val processName = resolveProcessName() ?: return true
+        // applicationInfo.processName respects android:process on the application element.
+        return processName == applicationInfo.processName
+    }
+
+    /** Returns the name of the current process, or null if the system does not report it. */
+    private fun resolveProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before API 28 the name is only available through the list of running processes.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val myPid = Process.myPid()
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == myPid }
+            ?.processName
+    }
 }
